When swiping through a premium theme's screenshots, every new page starts as the tinted placeholder and only begins downloading once it is bound. On a slow connection the user sees an empty coloured page each time. The pager should start fetching the next screenshot while the current one is on screen, so swiping forward usually shows a ready picture. URL handling must stay exactly as it is today.

Today `onBindViewHolder` works out the address for one position and hands it to Glide with a `ColorDrawable` placeholder built from `accentColor` at alpha `0x33`. It does this inline: a relative entry gets `cdnBase` prepended, and anything starting with "http", "android.resource" or "file://" is passed through unchanged. Nothing is requested until the page is bound. In a full-width pager that means each swipe reveals the tinted placeholder first and only then starts a network fetch, which on a slow link is the wait the user notices.

The fix is to warm up the next page from the current bind. Glide's `preload()` on a request builder fetches without a target, and with the default disk cache strategy the downloaded bytes for a remote URL are kept on disk. The later real load of that page can probably decode from disk instead of going back to the network. The in-memory entry will probably not be shared, because the view load is sized to the ImageView and preload is not, but saving the download is the part that matters. The preload must use exactly the same resolved string as the real load, otherwise the cache key differs and nothing is gained. So I pull the prefixing rule out into a private `resolveUrl` and call it from both places. I prefer that over copying the three `startsWith` checks, which would let the two copies drift apart. Preloading every screenshot up front would be simpler, but it wastes bandwidth on pages the user may never open. One page ahead matches how a pager is actually used.

Edge cases: on the last page `position + 1` equals `getItemCount()`, so nothing is preloaded. A null entry resolves to null, just as it does now, because the original check already skips null. I skip preloading a null next URL, since there is nothing to fetch. A null current URL still goes to Glide as before, so its behaviour does not change. `getItemCount()` already guards a null `urls`, and bind is never called in that case anyway. The click listener wiring and the placeholder tint stay exactly as they are. The `ActionClickListener3` path into `onItemClick` and the activity's `getItemCount()` check are untouched.

For an example, take `urls` as "a.png", "b.png" and a base B. Binding position 0 today loads B + "a.png" and nothing else. With the new lines it loads B + "a.png" into the view and also preloads B + "b.png". Binding position 1 loads B + "b.png", and since 2 is not less than 2, nothing more. An entry "http://x/c.png" resolves to itself both before and after, so the mapping is identical.

A test should pin `resolveUrl` against the existing cases: relative, "http", "android.resource", "file://" and null. It should also check that binding the last position issues no extra request.

@@ -56,20 +56,34 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String url = urls.get(position);
-        if (url != null && !url.startsWith("http") && !url.startsWith("android.resource")
-                && !url.startsWith("file://")) {
-            url = cdnBase + url;
-        }
+        String url = resolveUrl(urls.get(position));
         Glide.with(context).load(url)
                 .placeholder(new ColorDrawable(ColorUtils.setAlphaComponent(accentColor, 0x33)))
                 .into(holder.image);
         holder.image.setOnClickListener(new ActionClickListener3(position, 7, this));
+
+        // Warm up the next page so a swipe forward does not start from the placeholder.
+        int next = position + 1;
+        if (next < getItemCount()) {
+            String nextUrl = resolveUrl(urls.get(next));
+            if (nextUrl != null) {
+                Glide.with(context).load(nextUrl).preload();
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return urls == null ? 0 : urls.size();
+    }
+
+    /** Relative paths get the CDN base; absolute, resource and file URLs pass through. */
+    private String resolveUrl(String url) {
+        if (url != null && !url.startsWith("http") && !url.startsWith("android.resource")
+                && !url.startsWith("file://")) {
+            return cdnBase + url;
+        }
+        return url;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
